In the picker's full-size preview, animated GIFs show only a frozen first frame, because the preview path always decodes a single still bitmap. A tall GIF that counts as long is even handed to the scrolling long-image view as a still picture. Users choosing a GIF for feedback, materials or a profile picture cannot see that it moves before sending it. The preview should play animated GIFs in the normal view. Still pictures should keep today's behaviour: long ones go to the scrollable view shown from the top, the rest to the plain view, with the spinner unchanged.

The preview overload of loadImage starts with Glide.with(context).asBitmap().load(url) and feeds the result into an ImageViewTarget<Bitmap>. asBitmap tells Glide to produce a Bitmap whatever the source is. For a GIF that means only the first frame is decoded, and the target never gets anything that can animate. setResource then checks MediaUtils.isLongImg on that bitmap's width and height. The picture goes either to longImageView, through ImageSource.bitmap, or to imageView through setImageBitmap.

So the cause is the forced bitmap decode, not the view selection. The selection logic is sound for still pictures, and I want to keep it exactly as it is for them.

If I drop asBitmap and load into an ImageViewTarget<Drawable>, Glide picks the decoder itself. An animated GIF comes back as a GifDrawable, and an ordinary still picture comes back as a BitmapDrawable that wraps the same decoded, downsampled bitmap asBitmap would have produced. This is probably also why the simple three-argument loadImage, which already calls load(url) without asBitmap, can show GIFs moving while the preview cannot. ImageViewTarget already treats an Animatable resource specially. After setResource it starts the animation, and it stops and restarts it with the lifecycle. So setting a GifDrawable on the image view is enough to make it play, and I don't need to drive the animation myself.

One alternative is to keep asBitmap and sniff the URL, say by a ".gif" suffix, then branch into a separate asGif load. I reject that. The urls the picker passes are often content uris with no extension, so the check would miss exactly the files that matter. It would also mean a second request path with its own loading and failure callbacks. Letting Glide tell us what it decoded, through the runtime type of the drawable, is more reliable and keeps one request and one target.

Another alternative is to send GIFs to longImageView when they are long. SubsamplingScaleImageView only draws a still bitmap, so a long GIF there would freeze again, and the user would lose the animation the task asks for. I would rather a tall GIF play in the plain view, scaled to fit, than scroll as a frozen frame. So the GifDrawable check comes first in setResource and always routes to the plain view, whatever the proportions are.

For everything else, setResource extracts the bitmap with resource instanceof BitmapDrawable ? getBitmap() : null. The long test becomes bitmap != null && longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight()). A drawable that is neither a GIF nor a BitmapDrawable, or whose bitmap is null, falls to the plain view and is shown with setImageDrawable. That is the safe choice, because the plain view can display any drawable. The long branch hands ImageSource.bitmap(bitmap) to longImageView with the same CENTER_CROP minimum scale and the same ImageViewState(0, new PointF(0, 0), 0), so a long picture still opens from the top.

Visibility handling has to stay exact. Today one expression sets imageView to GONE or VISIBLE, and the else branch hides longImageView when it exists. Now there are two ways into the plain view, the GIF branch and the non-long branch. Rather than repeat the three visibility and display lines in both, I put them in a small private method inside the anonymous target. It makes imageView visible, hides longImageView if present, and sets the drawable. The long branch sets imageView to GONE and longImageView to VISIBLE itself. Either way exactly one view stays visible, so a view reused after an earlier long picture cannot leave the wrong one on top. The comment that describes this moves to match. The "counts as long" comment also changes, because it now has to mention that only a plain bitmap qualifies.

The loading callback stays exactly as it is. onLoadStarted still calls onShowLoading, onLoadFailed still calls onHideLoading, and setResource still calls onHideLoading before the null check, so a null resource still ends the spinner. The GIF branch returns only after that hide, so the spinner never sticks on a GIF.

Two examples make the difference concrete. Take an animated GIF of 480 by 270. Under the present lines, asBitmap yields a 480 by 270 first-frame bitmap. isLongImg is probably false for that shape, so imageView shows a still frame. Under the new lines, Glide returns a GifDrawable. The first branch shows it in imageView, longImageView is hidden if present, and ImageViewTarget starts it, so it plays.

Now take a still PNG that MediaUtils judges long, for example a tall screenshot. Under the present lines, it is decoded to a bitmap and goes to longImageView with imageView set GONE. Under the new lines, Glide returns a BitmapDrawable around the same bitmap. The extracted bitmap has the same width and height, so isLongImg gives the same answer and the picture lands in longImageView as before. A tall GIF that isLongImg would call long used to become a frozen frame in the long view. Now it animates in the plain view.

Some other code has to change along with the logic. The imports need BitmapDrawable from android.graphics.drawable and GifDrawable from Glide's gif resource package. Bitmap stays, because the extracted bitmap is typed with it. The class header comment and the javadoc on the preview overload both describe the bitmap-only decode, so both get rewritten to say that GIFs play in the plain view and still pictures keep the long-view choice.

Some things stay the same. The constructor, createGlideEngine, the plain loadImage, loadFolderImage and loadGridImage are all untouched. Every caller that passes GlideEngine.createGlideEngine() into loadImageEngine or imageEngine keeps working. The only visible difference for them is animated GIFs in preview. Bitmap ownership in the long view is unchanged: the same Glide-supplied bitmap is passed to ImageSource.bitmap as before, so I introduce no new recycling behaviour.

A test on a device or an instrumented setup should pin down four things. First, an animated GIF in preview ends up as a GifDrawable on imageView, which is visible and running, with longImageView GONE. Second, a long still picture ends up in longImageView, visible and scrolled to the top, with imageView GONE. Third, a short still picture is shown in imageView with longImageView GONE, including when the same pair of views previously held a long picture. Fourth, onShowLoading and onHideLoading are each called once per load on success, on failure and for a GIF. With a null longImageView, a long still picture must still appear in imageView.

@@ -1,19 +1,22 @@
 /*
  * Plugs Glide into PictureSelector as one shared engine. Album folders and grid thumbnails load as
- * small centre-cropped images. The preview path decodes a full bitmap and then chooses between the
- * plain view and the long-image view, telling its callback when loading starts and ends so the
- * picker can show its spinner.
+ * small centre-cropped images. The preview path lets Glide decode the picture as a drawable, so an
+ * animated GIF plays in the plain view, while a still picture chooses between the plain view and
+ * the long-image view. Either way the callback hears when loading starts and ends so the picker can
+ * show its spinner.
  */
 package com.ralvonix.luoyiban.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -53,13 +56,16 @@
     }
 
     /**
-     * 预览大图: a long picture goes to longImageView, which can scroll and zoom it; any other to
-     * imageView. The callback shows the loading state until the picture is in.
+     * 预览大图: an animated GIF always plays in imageView, since the long view only takes still
+     * bitmaps. A long still picture goes to longImageView, which can scroll and zoom it; any other
+     * to imageView. The callback shows the loading state until the picture is in.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Without asBitmap Glide hands back a GifDrawable for an animated GIF and a BitmapDrawable
+        // for a still picture; ImageViewTarget starts the GIF once it is set.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -77,7 +83,7 @@
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
+            protected void setResource(Drawable resource) {
                 // Loading is hidden before the null check, so a null bitmap still ends the
                 // spinner.
                 if (callback != null) {
@@ -86,26 +92,43 @@
                 if (resource == null) {
                     return;
                 }
-                // The picture counts as long only if a long view exists and MediaUtils judges its
-                // width and height long; otherwise the plain view is used.
-                boolean isLong = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views stays visible, so a view reused from an earlier
-                // long picture does not stay on top.
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                if (resource instanceof GifDrawable) {
+                    // SubsamplingScaleImageView only draws a still bitmap, so a GIF stays in the
+                    // plain view, however long it is, where ImageViewTarget keeps it animating.
+                    showInImageView(resource);
+                    return;
+                }
+                // The picture counts as long only if it is a plain bitmap, a long view exists and
+                // MediaUtils judges its width and height long; otherwise the plain view is used.
+                Bitmap bitmap = resource instanceof BitmapDrawable
+                        ? ((BitmapDrawable) resource).getBitmap() : null;
+                boolean isLong = bitmap != null && longImageView != null
+                        && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 if (isLong) {
+                    // Exactly one of the two views stays visible, so a view reused from an
+                    // earlier picture does not stay on top.
+                    imageView.setVisibility(View.GONE);
                     longImageView.setVisibility(View.VISIBLE);
                     // Centre-crop as the minimum scale makes the long picture fill the view's
                     // width at its smallest zoom.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     // Shown from the top.
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setImageBitmap(resource);
+                    showInImageView(resource);
                 }
+            }
+
+            /**
+             * Puts the drawable in the plain view and hides the long view, so a long view left
+             * visible by an earlier picture does not stay on top.
+             */
+            private void showInImageView(Drawable resource) {
+                imageView.setVisibility(View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setImageDrawable(resource);
             }
         });
     }
